When a friend request has been accepted, the notification details page only says so in a plain status line. Starting a conversation with the new friend means leaving the page and finding that person elsewhere, although talking to them is the obvious next step. Let the user go from the accepted status straight to the single chat with the other party, for both requester and receiver, and also right after accepting on this page. The status should look tappable, and the page should close once the chat opens. If the other person is not known locally, the status stays plain text.

The accepted branch of the notification types does one thing per role: it writes a fixed sentence into `mTVStatus`. The receiver gets `you_have_accepted_the_request` plus the friend-before hint, the requester gets `item_notification_friend_request_accepted_requester`. The `"allow"` case that runs after a request is handled on the page writes the same receiver sentence. None of these places gives the status any behaviour, so the page announces a new friendship and then stops.

The page already knows how to open such a chat. The `AddUserResultEvent` handler calls `ActivityNavigator.startChatActivity` with the user's jid and `"single"`, then calls `closePage()`, but only for a non-null user and status 2. That covers a live event and does nothing for somebody who opens an accepted notification later, nor for the requester reading that the other side agreed. I want both paths to open the chat in exactly the same way, so I pull those two calls into `openSingleChat` and let the handler use it. Its condition stays as it is, and so does what it does when the condition holds. The comment on `closePage` names its callers, so it has to mention the new one.

For the entry point I use the status line itself instead of a new button. A button would need a layout change and a new label, while the status view is already there and its sentence is what the user reads. A bare sentence does not look tappable, though, so I colour it with `ColorRes.green_68` through a `ForegroundColorSpan`, both of which this class already uses to highlight the group name. Rebinding the info card would be another option, but a tap on that card probably leads to the person's profile, and I do not want to take that away.

The other party depends on the role. For the receiver it is `requestUser`, for the requester it is `receiverUserInfo`, and the branch keeps testing the receiver first. Either lookup can come back null, so `showAcceptedStatus` takes a nullable `User` and in that case just sets the plain text, as today. In the `"allow"` case the current user has just accepted, so the friend is the requester named in the handled message, and I look that user up with the same `getUserInfoByName` arguments the page uses elsewhere.

Re-rendering is the part that can go wrong. The page can draw a different message into the same views, and a listener left on the status would then open a chat from, say, a deleted-friend notice. The block that hides the buttons and the group line is the natural place to clear it. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so `isClickable = false` has to come after it; otherwise a dead status line would swallow touches. Text left over for an unknown type can still keep its earlier colour, because that path deliberately keeps the old text, but it no longer reacts.

Take a `friend_request_accepted` message where the current user is the receiver and the requester is known locally with jid `u17`. Today the status shows the accepted sentence in the normal colour and a tap on it does nothing. With the new lines the sentence is the same but green, and a tap starts the single chat for `u17` and finishes the page. If the same lookup returns null, both versions show the plain sentence and a tap has no effect.

Closing the page after the tap is a choice. Staying open would let the back key return to the notice, but the existing event path closes it, and one action with two different endings would be odd.

A test should pin down the chat target for each role, the plain status for a missing user, and the tap after the `"allow"` result. It should also render an accepted message followed by a different type and check that the status is no longer clickable. The event handler deserves a check that status 2 still opens the chat and closes the page, and that other values do nothing.

@@ -93,9 +93,34 @@
     }
 
     private fun closePage() {
-        // Called when a join-group request succeeds and after a chat is opened from
-        // AddUserResultEvent.
+        // Called when a join-group request succeeds and after openSingleChat has started a chat.
         finish()
+    }
+
+    private fun openSingleChat(userJid: String) {
+        // Shared by AddUserResultEvent and the status line of an accepted friend request.
+        ActivityNavigator.startChatActivity(this, userJid, null, "single", null)
+        closePage()
+    }
+
+    /**
+     * Shows the status of an accepted friend request. When the other party is known locally, the
+     * text is highlighted and a tap on it opens the chat with that user; otherwise it stays plain.
+     */
+    private fun showAcceptedStatus(statusText: String, friend: User?) {
+        val statusView = findViewById<TextView>(ResourceIds.mTVStatus)
+        if (friend == null) {
+            statusView.text = statusText
+            return
+        }
+        val ss = SpannableString(statusText)
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.green_68)),
+            0, ss.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        statusView.text = ss
+        statusView.setOnClickListener { openSingleChat(friend.jid) }
     }
 
     private fun init() {
@@ -126,7 +151,12 @@
         EventHelper.sendEvent(ChatMessageUpdateEvent(chatMessage, true))
         when (type) {
             "allow" -> {
-                findViewById<TextView>(ResourceIds.mTVStatus).text = context.getString(StringRes.you_have_accepted_the_request)
+                // The current user has just accepted, so the new friend is the requester.
+                val requester = chatMessage.notificationBean.requester
+                showAcceptedStatus(
+                    context.getString(StringRes.you_have_accepted_the_request),
+                    UserManager.getInstance().getUserInfoByName(requester, false, false)
+                )
             }
             "reject" -> {
                 findViewById<TextView>(ResourceIds.mTVStatus).text = context.getString(StringRes.you_have_rejected_the_request)
@@ -254,6 +284,10 @@
         ViewUtils.gone(findViewById<LinearLayout>(ResourceIds.mLayoutApproval))
         ViewUtils.visible(findViewById<TextView>(ResourceIds.mTVStatus))
         ViewUtils.gone(findViewById<TextView>(ResourceIds.mTVGroupName))
+        // Only an accepted friend request makes the status tappable. setOnClickListener turns
+        // clickable on even for null, so the flag is cleared after it.
+        findViewById<TextView>(ResourceIds.mTVStatus).setOnClickListener(null)
+        findViewById<TextView>(ResourceIds.mTVStatus).isClickable = false
         // Matches the exact type string. Unknown types, and branches whose conditions all fail,
         // leave the status text from the layout or from an earlier render.
         when (type) {
@@ -347,13 +381,15 @@
             }
 
             "friendsandmucrooms_notification.friend_request_accepted" -> {
+                // Each role gets a way into the chat with the other party.
                 if (isReceiver) {
-                    findViewById<TextView>(ResourceIds.mTVStatus).text = context.getString(StringRes.you_have_accepted_the_request)
+                    showAcceptedStatus(context.getString(StringRes.you_have_accepted_the_request), requestUser)
                     showFriendBeforeHint()
                 } else if (isRequester) {
-                    findViewById<TextView>(ResourceIds.mTVStatus)
-                        .text =
-                        context.getString(StringRes.item_notification_friend_request_accepted_requester)
+                    showAcceptedStatus(
+                        context.getString(StringRes.item_notification_friend_request_accepted_requester),
+                        receiverUserInfo
+                    )
                 }
             }
 
@@ -429,8 +465,7 @@
         val user = event.user
         val status = event.result
         if (user != null && status == 2) {
-            ActivityNavigator.startChatActivity(this, user.jid, null, "single", null)
-            closePage()
+            openSingleChat(user.jid)
         }
     }
 
